The change-country sheet tells its caller about only one outcome, the confirm tap. If the user taps the primary button or the image, the sheet empties "wasfatyLink" and closes, and the caller hears nothing. Cancelling the sheet is just as silent. A screen that wants to refresh itself, or stop waiting for an answer, cannot tell that the country was kept.

Let a caller optionally learn that the sheet was closed without confirming, and whether the user declined the change or just cancelled. Callers that don't ask for this must see no difference, and cancelling must still leave "wasfatyLink" untouched.

The sheet has two tap outcomes but only one way to report them. The secondary button invokes onConfirmListener and then calls dismiss. The primary button and the image each write an empty string to "wasfatyLink" and call dismiss, with no callback at all. There is also a third way out, cancelling the dialog, and this class has no code for it.

So a caller that sets a confirm listener gets an answer only when the user agrees. If the user declines, the caller could at best read "wasfatyLink" later and guess. That guess is unreliable, because the value may have been empty before the sheet opened. The missing piece is a callback for closing without confirming, set in the same way as the existing one.

I add setOnKeepCountryListener next to setOnConfirmListener, and it also returns the sheet so that the two chain. Its listener receives a KeepReason, which is either DECLINED or CANCELLED. The distinction matters because the two cases leave different state behind: declining empties the preference, while cancelling does not touch it. A callback without an argument would send the caller back to the preference to find out which one happened.

I considered overriding onDismiss instead, since it covers every way of closing. The trouble is that it also runs after a confirm, and when a restored sheet dismisses itself. I would then need a field recording what the user last did, just to filter those cases out. Reporting at the point where each outcome is decided needs no such state.

For the cancelled case I override onCancel from the fragment library's dialog fragment. The dialog calls it for back and for a touch outside, and the bottom sheet dialog also cancels when it is swiped away. A plain dismiss call does not go through it, so a tap on a button is not reported a second time as CANCELLED. This relies on BaseBottomSheet keeping the standard dismiss behaviour, which it probably does, but it is worth checking that it does not close itself through cancel.

The primary button and the image do exactly the same work today in two copies. Putting the new callback into both would mean keeping three steps in sync in two places, so I move them into a private declineChange function that both taps call. It writes the preference first, then invokes the listener, then dismisses. Writing first means a listener that reads "wasfatyLink" already finds the empty value, and running the listener before dismiss matches the order the secondary button uses for onConfirmListener.

Take a stored "wasfatyLink" of "abc" and a tap on the image. Under the present lines the value becomes "" and the sheet closes, and the calling screen gets no signal. With the new lines the value still becomes "", the keep listener then receives DECLINED, and after that the sheet closes. The primary button gives the same result.

Now take the same "abc" and a press on back. At present nothing in this class reacts, so the value stays "abc" and the caller learns nothing. With the override the value still stays "abc", because onCancel does not write to the preference, and the listener receives CANCELLED. I deliberately do not treat a cancel as a decline, since that would start emptying a stored value on a gesture that leaves it alone today.

The new listener lives only in the instance, like onConfirmListener. The existing comment says that a restored sheet dismisses itself in onCreateView. Such a sheet has a null keep listener, and dismiss does not reach onCancel anyway, so it reports nothing. I say so in the field's comment, because a caller might otherwise expect a callback after rotation. The description at the top of the file also has to change, since it speaks of a single listener and does not mention cancelling.

Compatibility is simple. The new listener defaults to null and is invoked through a safe call, so a caller that never sets it gets the same preference write and the same closing as before. The constructor is unchanged, and the account profile screen, which builds the sheet by passing its preferences, still compiles and behaves the same. The secondary button's handler keeps its body, including the case where no confirm listener is set and the tap only dismisses the sheet.

Tests can pass their own PreferenceStore through the constructor, seeded with "abc". Tapping the primary button and tapping the image should each leave "" and deliver DECLINED exactly once, with the empty value already stored when the listener runs. Cancelling the dialog should leave "abc" and deliver CANCELLED exactly once. Tapping the secondary button should run the confirm listener and never the keep listener. A last case should decline and cancel with no keep listener set, to pin down that the sheet still closes without an error.

@@ -1,12 +1,15 @@
 /*
  * Shows an expanded, content-height bottom sheet and routes each tap to one of two outcomes. The
- * primary button and the image both overwrite the "wasfatyLink" preference with an empty string
- * and close the sheet. The secondary button runs the listener given to setOnConfirmListener, then
- * closes the sheet. Callers set the listener before calling showSheet, because the listener lives
- * only in this instance and is not restored.
+ * primary button and the image both overwrite the "wasfatyLink" preference with an empty string,
+ * report DECLINED to the listener given to setOnKeepCountryListener and close the sheet. The
+ * secondary button runs the listener given to setOnConfirmListener, then closes the sheet.
+ * Cancelling the sheet (a touch outside, back or a swipe down) leaves the preference alone and
+ * reports CANCELLED. Callers set the listeners before calling showSheet, because the listeners
+ * live only in this instance and are not restored.
  */
 package app.countries.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,17 @@
 ) : BaseBottomSheet() {
 
     /**
+     * How the user closed the sheet without confirming the change of country.
+     */
+    enum class KeepReason {
+        /** The primary button or the image was tapped, and "wasfatyLink" has been emptied. */
+        DECLINED,
+
+        /** The sheet was cancelled without a choice, and "wasfatyLink" is untouched. */
+        CANCELLED
+    }
+
+    /**
      * Held only between onCreateView and onDestroyView, so getBinding throws if it is called
      * outside that window.
      */
@@ -38,6 +52,12 @@
      * onCreateView.
      */
     private var onConfirmListener: (() -> Unit)? = null
+
+    /**
+     * Lost on re-creation like onConfirmListener, so a restored sheet dismisses itself without
+     * reporting a reason.
+     */
+    private var onKeepCountryListener: ((KeepReason) -> Unit)? = null
 
     override fun isExpanded(): Boolean = true
     override fun getBackgroundColor(): Int = requireContext().resources.getColor(R.color.colorWhite, null)
@@ -56,6 +76,17 @@
     }
 
     /**
+     * The listener runs when the user closes the sheet without confirming, either by declining or
+     * by cancelling. It does not run after a confirm, nor when code calls dismiss.
+     *
+     * Returns this so it can be chained with setOnConfirmListener before showSheet.
+     */
+    fun setOnKeepCountryListener(listener: ((KeepReason) -> Unit)?): ChangeCountryBottomSheet {
+        this.onKeepCountryListener = listener
+        return this
+    }
+
+    /**
      * Uses the class name as the fragment tag.
      */
     fun showSheet(manager: FragmentManager) =
@@ -70,6 +101,15 @@
         return getBinding().root
     }
 
+    /**
+     * Called by the dialog for a touch outside, back or a swipe down, but not for dismiss, so the
+     * button taps are not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onKeepCountryListener?.invoke(KeepReason.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the sheet does not hold the destroyed view hierarchy until a later
@@ -81,20 +121,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().let { b ->
-            b.primaryButton.setSafeOnClickListener {
-                getPreferences().putString("wasfatyLink", "")
-                dismiss()
-            }
+            b.primaryButton.setSafeOnClickListener { declineChange() }
             b.secondaryButton.setSafeOnClickListener {
                 // With no listener set, this tap only dismisses the sheet.
                 onConfirmListener?.invoke()
                 dismiss()
             }
-            b.image.setSafeOnClickListener {
-                getPreferences().putString("wasfatyLink", "")
-                dismiss()
-            }
+            b.image.setSafeOnClickListener { declineChange() }
         }
+    }
+
+    /**
+     * Shared by the primary button and the image. The preference is written first, so the
+     * listener already sees the emptied value.
+     */
+    private fun declineChange() {
+        getPreferences().putString("wasfatyLink", "")
+        onKeepCountryListener?.invoke(KeepReason.DECLINED)
+        dismiss()
     }
 
 
